The hot icons screen can sit completely empty with no explanation. On a first visit, the area under the title stays blank while the list loads. If the request fails, it stays blank for good and the only way to try again is to leave and reopen the screen. Stored icons that can't be read are worse: the grid is empty, yet only the update time is checked, so reopening may never fix it.

While there are no icons, the screen should show that it is loading, offer a reload once loading ends without any, and try again when the user returns to it. Icons already on display must stay undisturbed.

The screen has one decision to make in onCreate, and it makes it on the wrong question. It asks whether the preferences hold any text for the hot icons. If they hold none, it starts the full list request; if they hold something, it tries to show it and then starts only the time check. What matters to the person looking at the screen is whether the grid ended up with icons in it, and the present lines never ask that.

The gap is clearest in the branch that has stored text. JsonUtil.toActivityIcons can throw a JSONException, which is caught and printed, and then doUpdateHotAIconTask(true) runs exactly as if the icons had been shown. By the file's own header, the time task goes on to the full request only when the returned time differs from the stored one. An unreadable cache with an unchanged time therefore leaves an empty grid, and every later visit follows the same path.

The second gap is in the ordinary first visit. With no stored text the full request starts, and nothing on the screen changes while it runs. When it ends, onPostExecute acts only on a non-null result. A failed request probably arrives there as null, so the grid stays at zero items and the user cannot tell a slow network from a dead one, or do anything about either.

Both gaps come down to one condition, an adapter with no items, so I want everything to hang on adapter.getCount(). I move the cache handling into showCachedIcons, which returns whether the grid has something to show afterwards, and feed that straight into doUpdateHotAIconTask. True still means the time-only check and false still means the full list, so the meaning of that parameter doesn't move.

Take stored text cut off in the middle, such as an opening brace, a key and half an array. Under the present lines the parse throws, the trace is printed, and the time-only task starts; if the server's time matches the stored one, the grid holds zero items indefinitely. Under the new lines the same exception is printed, getCount() is 0, showCachedIcons returns false, and the full request starts with a spinner on screen. When it succeeds the grid fills, and the stored copy is probably rewritten along the way.

Now take an empty preference and no network. Today the full request starts, the result is null, and the screen is as blank at the end as at the beginning. With the change, showLoadState(true) makes the spinner visible when the task starts, and showLoadState(false) swaps it for the reload button when the task ends. Tapping that button calls doUpdateHotAIconTask(false), the same route as the first attempt.

For the visuals I build two small views in code: a ProgressBar, and an ImageView carrying a platform icon. A message in words would need new text in every language the app supports, and this change is meant to stay within this class. A spinner and a rotate icon need no translation. The one string I reuse is the existing discovery title, as the content description of the reload button, so a screen reader has something to announce.

Where to put those views takes some thought. Adding them over the whole activity content is the shortest way, but initSlidingMenu runs later in onCreate and probably rearranges that content, so a floating spinner could end up above the menu. Instead I wrap the grid in a FrameLayout that takes over the grid's index and layout parameters in its parent, and centre both views inside it. They then occupy the grid's own area and travel with it.

AdapterView.setEmptyView is the other candidate the platform offers. It handles one empty view and toggles it purely on the adapter being empty, whereas I need to tell loading apart from finished. It would also hide the grid itself, which gains nothing here. An explicit showLoadState(boolean loading) with two visibility lines is easier to follow, and it covers the important rule as well: when the adapter has items, both views are gone whatever the argument.

That rule is what protects a screen that already works. With, say, eight cached icons, showCachedIcons returns true and only the time check runs. If the time differs and the full request follows, showLoadState(true) sees a count of 8 and shows nothing. If that request fails, showLoadState(false) also shows nothing, and the eight icons stay where they are.

I place showLoadState(true) inside the branch guarded by ActivityUtil.checkTask, right after the task is created. If the guard reports a task already in progress, no new one starts and the spinner from the earlier start is still up. The reload button is hidden from the moment a request starts, so repeated taps can't queue several. The closing call sits outside the null check in onPostExecute, because the failure case is the one that most needs it.

A successful response with no icons also ends at the reload button. I considered treating it as a separate state, but without wording there is little to distinguish, and offering another attempt is harmless. The same reasoning applies to a stored list that parses but is empty: it now leads to the full request, where today it leads only to the time check. That costs one larger request on a screen that would otherwise show nothing.

Returning to the screen deserves its own attempt. Someone who sees the reload button may go to the system settings, switch the network on and come back, and expect the page to react. onRestart runs in that case but not on first creation, so it doesn't double the request made in onCreate. It acts only when the adapter is empty, and a request still in flight is covered by the same guard. Coming back from an icon's own page leaves a filled grid alone.

A test should pin down four cases: unreadable stored text leads to the full request; a null result on an empty grid shows the reload button and hides the spinner; a null result on a filled grid shows neither and keeps the items; and a tap on the button brings the spinner back. Opening with the left-navigation extra must keep working, and nothing here touches that extra. One thing remains to be checked in the layout resource: that no sibling is positioned relative to the grid's id, since its direct parent is now the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of hot activity icons and keeps it in step with the server. On create,
- * if preferences hold no cached hot-icon JSON, it starts the full list request. Otherwise it shows
- * the cached icons at once and starts a lighter request that only checks the update time. When
- * that returned time differs from the stored one, the time task starts the full request. The full
- * request stores the new time, updates the shared icon map and replaces the grid contents. Tapping
- * a cell opens AIconPolyActivity for that icon and logs an event.
+ * if preferences hold no cached hot-icon JSON, or that JSON gives no icons to show, it starts the
+ * full list request. Otherwise it shows the cached icons at once and starts a lighter request that
+ * only checks the update time. When that returned time differs from the stored one, the time task
+ * starts the full request. The full request stores the new time, updates the shared icon map and
+ * replaces the grid contents. While the grid is empty, a spinner covers it during the full request
+ * and a reload button replaces the spinner afterwards; coming back to an empty grid also starts
+ * the full request again. Tapping a cell opens AIconPolyActivity for that icon and logs an event.
  */
 package com.taldenix.android;
 
@@ -13,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldenix.android.adapter.ExploreGridviewAdapter;
@@ -49,6 +55,12 @@
 	private AsyncTask<Void, Void, ActivityIcons> getUpdateTimeTask;
 	private ImageView topLeftImage;
 	/**
+	 * Shown over the grid only while it has no icons: the spinner during the full request, the
+	 * reload button once that request has ended.
+	 */
+	private ProgressBar loadingView;
+	private ImageView retryView;
+	/**
 	 * Read from the "from_left_nav" extra; it picks the top-left icon, and whether back also opens
 	 * FeedActivityNew.
 	 */
@@ -90,20 +102,12 @@
 		intitParams();
 		gridView.setColumnWidth((int) width);
 		gridView.setMinimumHeight((int) height);
-
-		// With no cache, the full list is fetched. With a cache, the cached list is shown now and
-		// only the update time is checked.
-		if (TextUtils.isEmpty(PrefUtil.getHotAIconJson(this))) {
-			doUpdateHotAIconTask(false);
-		} else {
-			try {
-				adapter.addAll(JsonUtil.toActivityIcons(PrefUtil.getHotAIconJson(this)).getIcons());
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			doUpdateHotAIconTask(true);
-		}
+		// Must run before the first request, because starting it may show the spinner.
+		setupLoadStateViews();
+
+		// With cached icons on screen only the update time is checked. With nothing to show, the
+		// full list is fetched.
+		doUpdateHotAIconTask(showCachedIcons());
 
 		TextView topTitle = (TextView) findViewById(R.id.explore_tittle).findViewById(R.id.main_top_title);
 		topTitle.setText(R.string.discovery);
@@ -127,8 +131,75 @@
 		} else {
 			if (!ActivityUtil.checkTask(updateHotAIconTask)) {
 				updateHotAIconTask = new UpdateHotAIconTask(this).execute();
-			}
-		}
+				showLoadState(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the icons cached in preferences into the grid. Returns false when that leaves the grid
+	 * empty: no JSON is stored, it cannot be parsed, or it lists no icons.
+	 */
+	private boolean showCachedIcons() {
+		String json = PrefUtil.getHotAIconJson(this);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			adapter.addAll(JsonUtil.toActivityIcons(json).getIcons());
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * Wraps the grid in a frame that takes its place in the layout, and centres the spinner and the
+	 * reload button in that frame. Both start hidden.
+	 */
+	private void setupLoadStateViews() {
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		frame.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The frame inherits the grid's own params, so margins and position stay as laid out.
+		parent.addView(frame, index, gridParams);
+
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setContentDescription(getString(R.string.discovery));
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) ViewUtil.dipToPx(this, 10);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doUpdateHotAIconTask(false);
+			}
+		});
+		frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the spinner (loading) or the reload button (not loading) while the grid is empty. Once
+	 * the grid has icons, both stay hidden.
+	 */
+	private void showLoadState(boolean loading) {
+		boolean empty = adapter.getCount() == 0;
+		loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void intitParams() {
@@ -197,6 +268,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection in the meantime, so an empty grid tries again. A
+		// filled grid is left alone.
+		if (adapter.getCount() == 0) {
+			doUpdateHotAIconTask(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		adapter.removeObserver();
 		super.onDestroy();
@@ -254,6 +335,8 @@
 				adapter.addAll(result.getIcons());
 				adapter.notifyDataSetChanged();
 			}
+			// Runs for a null result too, so an empty grid offers a reload instead of staying blank.
+			showLoadState(false);
 
 		}
 
